The card tab tests cover each job when the user goes all the way through, but nothing checks what happens when a user stops halfway. Nothing covers activation with fewer than six digits, a wrong app PIN before the card PIN is shown, or turning down the renewal confirmation. Nothing covers leaving the limits editor without validating, or leaving the order review without paying. Each of these should leave the card, limits, wallet and renewal exactly as they were. A regression there would charge or change things the user never confirmed, so these paths need tests.

The test class walks each card job from the home screen through to the backend and asserts the end state. Every job test takes the happy path. The confirming button is tapped, the right PIN is typed, validate is pressed and the order is paid. The rules section adds PIN mismatches, limit ranges and ordering with documents missing. Only the PIN mismatch test checks a refusal against the backend, and it checks that the backend PIN stays 1234. No other test asks whether an interrupted or incomplete step leaves the backend untouched.

That is a real gap for this app, because each of these screens writes to the backend once its action completes. Activation sets the card status and clears orderOngoing. The review's confirm button takes money from the wallet. Validating the edit screen stores new limits. The two renewal dialogs flip renewOngoing. If a screen wrote early, for example on every seek bar change, on back press or on the first dialog, the happy-path tests would still pass. They only look at the state after the last step, and the final write hides any early one. Only a test that stops before the last step and then reads the backend catches that.

So I want one group of rule tests that all share a single claim: a step the user leaves unfinished changes nothing. I place them in the rules section rather than inside the job tests. Stretching c7, c9, c12 or c13 to also back out would mix two outcomes in one test, and a failure would no longer say which one broke. I also reword the class and file comments so the list of rules includes unfinished steps.

The activation case has two parts. First, I sharpen c7 itself. Today it checks that the activate button is not clickable before any digit, then types all six and checks it is clickable. A button that turned clickable after three digits would pass that. I restructure the loop over "123456" to assert non-clickability before each tap, so the button is checked with zero to five digits typed. Only after the sixth tap does the existing assertTrue run. The comment about keys being indexed by digit value stays true, because the loop still computes keys[digit - '0'] from a char named digit.

Second, a separate rule test types five digits on an ordered classic card for ALEX, set the same way c7 sets it. It checks that the button is still not clickable and that no ValmerioCardActivatedActivity starts within 300 ms. It also checks that the backend still reads "ordered" with orderOngoing true. That last check matters: it guards against the keypad sending the code before the button is pressed. I do not tap the button. AppDriver.tap probably triggers the click listener whatever the clickable flag says, and that would test the driver rather than the screen.

For the card PIN, c9 types AppDriver.PIN into LoginPinActivity and waits for it to finish before 1234 appears. I do not want a hard-coded wrong PIN like "0000", because it could happen to equal the app PIN. A small helper derives a wrong PIN from AppDriver.PIN by changing only the first digit: '0' becomes '1', and anything else becomes '0'. The result has the right length, so typeKeys submits it exactly as it submits the real PIN, yet it always differs. For instance, if the app PIN were "1234", the wrong one would be "0234". If it were "0852", the wrong one would be "1852".

The test then asserts that waitUntil(pinCheck::isFinishing, 1_000) returns false. It also asserts that the show-PIN text view is not both shown and equal to "1234". A shorter wait than the 5 s used for success is enough here, since I only need to see that the check did not accept the PIN.

For the renewal, c13 taps the positive button on two dialogs in turn and waits for renewOngoing to become false. The declining case starts from the same backend state: activated, classic, renewal ongoing. It taps the first dialog's negative button. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still that first dialog, so no second confirmation opened. It asserts that waiting up to 1 s for renewOngoing to turn false fails. Finally, the tab must still list "J'ai reçu ma nouvelle carte". This leans on the first dialog having a negative button, which is probably so for a confirmation. If it has none, getButton returns null and the tap fails loudly rather than passing by accident.

For limits, c12 moves the payments bar to 3050 and withdrawals to 700, validates, and expects 3000 and 700 stored. The backing-out test opens the edit screen the same way and moves the same bars with the same two draws. It then calls onBackPressed instead of the validate button and waits for the activity to finish. The backend must then still hold the reset limits, 2000 monthly for payments and 500 weekly for ATM withdrawals, which the limits-view job already relies on. Under the present code no test looks at the stored limits after setProgress without validation. After this change, a bar listener that pushed each change to the backend would fail with 3000 and 700 instead of 2000 and 500.

For the order, the two paying tests go from review to confirmation. The new case reaches the review the short way, as the missing-documents test does. It launches ValmerioCardPinSetupActivity for ALEX, types "4321" twice, and follows the delivery screen. With KYC validated the delivery screen is already finishing, as c4 notes. It then follows the review, checks that it is a ValmerioCardReviewActivity, and presses back. No ValmerioCardConfirmationActivity may start within 300 ms, and the wallet must still hold 100. A paid order would have left 90.10, as c4 shows.

I considered also asserting orderOngoing false for ALEX here. Without any card the status field may well be absent or null, and a NullPointerException there would be noise unrelated to the rule. The balance and the missing confirmation already pin the outcome down.

The 300 ms windows follow the existing pattern in the PIN mismatch test. There, a started screen is searched in a short window once the state that should prevent it is already settled. The 1 s negative waits are a compromise. They are long enough that a backend call already in flight would land, and short enough not to slow the suite noticeably. The positive waits elsewhere stay at 5 s.

Every call the new tests make already appears in the class in the same form: AppDriver.home, launch, follow, tap, typeKeys, waitUntil, started and visibleTexts, the ValmerioBackend setters and readers, drawn, and the ShadowAlertDialog lookup. Beyond those, only DialogInterface.BUTTON_NEGATIVE, Activity.onBackPressed and the new wrongAppPin helper are new, and the first two come from the platform. So no import changes.

No existing assertion is weakened. The c7 change only adds per-digit checks inside the loop and keeps the assertion before the loop and the one after it. Each new test resets through the existing @Before. The one that goes through the PIN setup screen writes CardUserData.pin just as c4 and the missing-documents test already do.

@@ -1,6 +1,7 @@
 /*
  * Drives the card tab's user journeys in Robolectric from the home screen onward, then checks the
- * rules behind them: PIN entry, limit ranges and ordering while documents are missing. Each test
+ * rules behind them: PIN entry, limit ranges, ordering while documents are missing, and steps left
+ * unfinished, which must change nothing. Each test
  * resets the backend and picks one of two accounts, CAMILLE (card activated) or ALEX (no card). It
  * may rewrite that account's card or KYC state in the backend, then taps through the screens with
  * AppDriver and checks both what is shown and what the backend stored. Besides the backend, tests
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import valmerio.card.callbacks.CardUserData;
 
-/** The card tab's jobs (C1-C15), each from the app's start, then the rules they rest on. */
+/**
+ * The card tab's jobs (C1-C15), each from the app's start, then the rules they rest on, including
+ * that a step left unfinished leaves the backend as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
   /**
@@ -214,7 +218,12 @@
     // Indexed by digit value, so keys[digit - '0'] maps '1' to R.id.btn_1; only 0 to 6 are listed
     // because the code typed uses digits 1 to 6.
     int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
-    for (char digit : "123456".toCharArray()) {
+    // The button is checked before each tap, so it must stay unclickable with zero to five digits
+    // and turn clickable only once the sixth is in.
+    String code = "123456";
+    for (int typed = 0; typed < code.length(); typed++) {
+      assertFalse(typed + " digits typed", activate.isClickable());
+      char digit = code.charAt(typed);
       AppDriver.tap(tab.findViewById(keys[digit - '0']));
     }
     assertTrue(activate.isClickable());
@@ -438,6 +447,41 @@
   }
 
   // == Rules ==
+
+  @Test
+  public void activationWithFewerThanSixDigitsLeavesTheCardOrdered() throws Exception {
+    // Five digits keep the activate button unclickable: no activated screen starts, and the card
+    // stays ordered with its order ongoing.
+    ValmerioBackend.setCardState(ALEX, "ordered", "classic", true, false);
+    HomeActivity home = AppDriver.home(ALEX);
+    ViewGroup tab = AppDriver.cardTab(home, "Activer ma carte");
+    AppDriver.tap(tab.findViewById(R.id.valmerio_card_activate_view_activate_card_Button));
+    int[] keys = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+    for (int key : keys) {
+      AppDriver.tap(tab.findViewById(key));
+    }
+    View activate = tab.findViewById(R.id.valmerio_card_activate_step2_view_activate_card_Button).findViewById(R.id.cl_container);
+    assertFalse(activate.isClickable());
+    assertNull(AppDriver.started(ValmerioCardActivatedActivity.class.getName(), 300));
+    JsonObject status = ValmerioBackend.userStatus(ALEX);
+    assertEquals("ordered", status.get("cardStatus").getAsString());
+    assertTrue(status.get("orderOngoing").getAsBoolean());
+  }
+
+  @Test
+  public void aWrongAppPinKeepsTheCardPinHidden() throws Exception {
+    // The PIN check refuses an app PIN that differs from the right one in its first digit: it does
+    // not finish, and the show-PIN screen never shows the card PIN 1234.
+    HomeActivity home = AppDriver.home(CAMILLE);
+    AppDriver.tap(AppDriver.cardTab(home, "Afficher mon code PIN").findViewById(R.id.toggle_display_button));
+    ValmerioCardShowPinActivity showPin = (ValmerioCardShowPinActivity) AppDriver.follow(5_000);
+    Activity pinCheck = AppDriver.follow(5_000);
+    assertTrue(pinCheck instanceof LoginPinActivity);
+    AppDriver.typeKeys(pinCheck, wrongAppPin());
+    assertFalse(AppDriver.waitUntil(pinCheck::isFinishing, 1_000));
+    TextView pin = showPin.findViewById(R.id.toggle_display_code_text);
+    assertFalse(pin.isShown() && "1234".equals(pin.getText().toString()));
+  }
 
   @Test
   public void mismatchedPinsAreRefusedAndTheEntryStartsOver() throws Exception {
@@ -512,6 +556,60 @@
     assertNotNull(AppDriver.started(KycLivenessWebviewActivity.class.getName(), 5_000));
   }
 
+  @Test
+  public void decliningTheRenewalLeavesItOngoing() throws Exception {
+    // The first dialog's negative button ends the confirmation: no second dialog follows, the
+    // backend keeps renewOngoing true and the tab still offers the confirmation.
+    ValmerioBackend.setCardState(CAMILLE, "activated", "classic", false, true);
+    HomeActivity home = AppDriver.home(CAMILLE);
+    ViewGroup tab = AppDriver.cardTab(home, "J'ai reçu ma nouvelle carte");
+    AppDriver.tap(tab.findViewById(R.id.toggle_block_button_renew_card));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    AppDriver.tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(first == ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(AppDriver.waitUntil(() -> !ValmerioBackend.userStatus(CAMILLE).get("renewOngoing").getAsBoolean(), 1_000));
+    assertTrue(AppDriver.visibleTexts(tab).contains("J'ai reçu ma nouvelle carte"));
+  }
+
+  @Test
+  public void leavingTheEditScreenWithoutValidatingKeepsTheLimits() throws Exception {
+    // The bars are moved as in c12, but going back instead of validating stores nothing, so the
+    // backend keeps 2000 for payments and 500 for withdrawals.
+    AppDriver.home(CAMILLE);
+    Activity limits = AppDriver.launch(ViewLimitsActivity.class, null);
+    View edit = limits.findViewById(R.id.btn_edit);
+    assertTrue(AppDriver.waitUntil(edit::isShown, 5_000));
+    AppDriver.tap(edit);
+    Activity editLimits = AppDriver.follow(5_000);
+    SeekBarWithTitleAndLimits payments = editLimits.findViewById(R.id.card_payment_limits_SeekBarWithTitleAndLimits);
+    SeekBarWithTitleAndLimits withdrawals = editLimits.findViewById(R.id.withdrawals_SeekBarWithTitleAndLimits);
+    drawn(editLimits);
+    payments.setProgress(3050);
+    withdrawals.setProgress(700);
+    drawn(editLimits);
+    editLimits.onBackPressed();
+    assertTrue(AppDriver.waitUntil(editLimits::isFinishing, 5_000));
+    JsonObject card = ValmerioBackend.card(CAMILLE);
+    assertEquals(2000, card.get("limitPaymentMonth").getAsDouble(), 0);
+    assertEquals(500, card.get("limitAtmWeek").getAsDouble(), 0);
+  }
+
+  @Test
+  public void leavingTheReviewWithoutPayingTakesNothing() throws Exception {
+    // With KYC validated the delivery screen is skipped, as in c4. Going back from the review
+    // starts no confirmation and the wallet keeps its 100.
+    AppDriver.home(ALEX);
+    ValmerioCardPinSetupActivity setup = AppDriver.launch(ValmerioCardPinSetupActivity.class, null);
+    AppDriver.typeKeys(setup, "4321");
+    AppDriver.typeKeys(setup, "4321");
+    AppDriver.follow(5_000);
+    Activity review = AppDriver.follow(5_000);
+    assertTrue(String.valueOf(review), review instanceof ValmerioCardReviewActivity);
+    review.onBackPressed();
+    assertNull(AppDriver.started(ValmerioCardConfirmationActivity.class.getName(), 300));
+    assertEquals(100, ValmerioBackend.balance(ALEX), 0.001);
+  }
+
   // == Helpers ==
 
   /** Confirms the review (paid from the wallet) and opens the confirmation it leads to. */
@@ -554,4 +652,10 @@
     }
     return List.of(texts);
   }
+
+  /** The app PIN with its first digit changed, so it has the right length but is always refused. */
+  private static String wrongAppPin() {
+    char first = AppDriver.PIN.charAt(0);
+    return (first == '0' ? "1" : "0") + AppDriver.PIN.substring(1);
+  }
 }
